The client tests leave real gaps in how failures are classed and in how connections are reused. The only status error they exercise is a 404. The no-connection case checks just the answer call, although letters and upload URLs go over the same path. Connection reuse is only checked for answer polls and receipts. A 500 with a parsable body, a letter or upload URL sent to a dead port, or an unparsable letter reply that leaks its connection could all regress without any test failing. These cases need to be pinned down, and the tests still have to read cleanly.

The first test checks the client against three targets. The in-process backend answers an unknown guid with a 404, which must be a ServerException. A local server answers 200 with an HTML body, which must be a ServerException for sendLetter, getAnswer and getBlobUploadUrl. A port that was bound and then closed must give a ClientException for getAnswer, and setAnswerReceived only has to return there. The second test counts distinct remote ports on a server and expects three answer and receipt calls to share one kept-alive connection.

Some cases are missing. The only non-2xx status tested is the backend's 404, so nothing shows that a 5xx is a server error too. A 5xx whose body happens to parse is the interesting one. If the client ever checked the body before the status, a 500 carrying "{}" could slip through as a success for getBlobUploadUrl or sendLetter, and no assertion would catch it.

The refused-connection case only asserts on getAnswer, even though the test name claims that "no connection is a client error" in general. sendLetter and getBlobUploadUrl against that port have no assertion at all today. A regression that wraps their IOException as a ServerException, or lets it escape, would go unnoticed.

The reuse test covers only the answer endpoint and the receipt, including a 404 path. It never sends a letter or asks for an upload URL. On those calls the likelier leak is a parse failure that returns early before the response is closed. That is exactly the case where the bad-JSON server already answers 200 with an unparsable body.

I want four additions. First, a server that answers 500 with "{}", with all three calls asserted as ServerException. Second, the closed-port check extended to sendLetter and getBlobUploadUrl as ClientException. Third, a new test that sends letters and upload-URL requests to a 200-with-HTML server and expects one connection. Fourth, the header comment brought in line: the first test now has four targets and a third test exists.

The 200-with-HTML server is now needed twice, and a 500 server is needed as well. Building each with HttpServer.create, createContext, a handler and start would triple the same eight lines. So I extract a small static helper, startServer(status, body, connections). It binds 127.0.0.1 on port 0, writes the given status and the UTF-8 body with its exact length, closes the exchange, and records the remote port in the set when one is passed. A second helper, urlOf, builds the "http://127.0.0.1:" plus port string that both tests already concatenate inline. The helper declares IOException, because that is what HttpServer.create throws, so java.io.IOException has to be imported.

I leave the second test's server inline. Its handler picks 404 or 200 from the request path, and forcing that through a fixed-status helper would mean either a handler parameter or a path rule in the helper. Both are more machinery than one use justifies. The existing badJson server does move to the helper. It answers the same status and body as before, so its three assertions keep their meaning.

Here is a concrete case. Today, pointing the backend property at a server that answers 500 with "{}" and calling getBlobUploadUrl is simply never done, so whatever it returns passes. With the new lines the test asserts that getError() is a ServerException. The same goes for sendLetter(new LetterInfo()) against the closed port: today it runs nowhere, and now its error must be a ClientException. In the new reuse test, four calls (sendLetter, getBlobUploadUrl, sendLetter, getBlobUploadUrl) against the HTML server must add exactly one port to the set. Two or more entries would mean a parse failure left its connection unreleased.

In the reuse test I also assert that each call's error is a ServerException, not just the connection count. That makes sure every request actually reached the server and failed in the expected way. Otherwise a connection count of one could also come from requests that never left the client. The same set is filled on the server's thread and read on the test thread, so it stays ConcurrentHashMap.newKeySet, as in the existing test.

There are a few edge cases. The new 500 server is created before the try block, next to badJson, so the finally block must stop it as well. If its own creation throws, badJson is left running, which matches how the backend is already handled there. The 500 assertions run on a freshly constructed client after the property is set, following the rule the existing comment states: a new client is made after each change of the property. For the closed-port client I keep the existing client variable, and setAnswerReceived stays last and unasserted.

Some comments have to be mended. The header currently says the first test uses three targets and describes only a second test. The closed-port comment says "the error is a ClientException", which is now true of each of the three calls, so I reword it to say that. The comment on port 0 moves from the first test into the helper, where the binding now happens. The comment on the 500 block says what is being pinned: the status alone has to make the calls fail, because the body "{}" would parse. I avoid claiming anything about the order in which the client checks them, since that lives in the client and probably is status first, but only the test outcome matters here.

Nothing outside the test class changes. The BACKEND_URL property name and the cleanup in finally stay as they are, and no production behaviour is assumed beyond what the existing assertions already rely on: status errors and parse failures are ServerException, and refused connections are ClientException. The new assertions extend those same rules to the calls and statuses that were not covered yet.

@@ -1,9 +1,11 @@
 /*
  * Points SantaApiClient at local HTTP servers through the backend URL system property to check how
- * failures are classed and whether connections are reused. The first test uses three targets: the
- * real test backend for a 404, a server returning 200 with a non-JSON body, and a port with
- * nothing listening. The second test counts the distinct client ports a server sees across three
- * calls. The property is cleared in finally so later tests fall back to their own setting.
+ * failures are classed and whether connections are reused. The first test uses four targets: the
+ * real test backend for a 404, a server returning 200 with a non-JSON body, a server returning 500
+ * with a JSON body, and a port with nothing listening. The second test counts the distinct client
+ * ports a server sees across three answer calls, and the third does the same for letters and upload
+ * URLs whose bodies cannot be parsed. The property is cleared in finally so later tests fall back
+ * to their own setting.
  */
 package com.melnerel.santaletter.client;
 
@@ -14,6 +16,7 @@
 import com.melnerel.santaletter.models.LetterInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,15 +35,9 @@
     @Test
     public void notFoundAndBadJsonAreServerErrorsNoConnectionIsAClientError() throws Exception {
         LettersBackend backend = new LettersBackend();
-        // Port 0 lets the system pick a free port, which is then read back through getAddress.
-        HttpServer badJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        badJson.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        badJson.start();
+        HttpServer badJson = startServer(200, "<html>busy</html>", null);
+        // A body the client could parse, so only the status can make these calls fail.
+        HttpServer failing = startServer(500, "{}", null);
         try {
             // No answer has been written for this guid: 404.
             System.setProperty(BACKEND_URL, backend.start());
@@ -48,10 +45,18 @@
             // the URL just set.
             assertTrue(new SantaApiClient().getAnswer("no-such-guid").getError() instanceof ServerException);
 
-            System.setProperty(BACKEND_URL, "http://127.0.0.1:" + badJson.getAddress().getPort());
+            System.setProperty(BACKEND_URL, urlOf(badJson));
             SantaApiClient client = new SantaApiClient();
             // The response is 200, yet an unparsable body still counts as a server error for all
             // three calls.
+            assertTrue(client.sendLetter(new LetterInfo()).getError() instanceof ServerException);
+            assertTrue(client.getAnswer("guid").getError() instanceof ServerException);
+            assertTrue(client.getBlobUploadUrl().getError() instanceof ServerException);
+
+            // A 500 is a server error even though its body would parse, so the status alone has to
+            // make all three calls fail.
+            System.setProperty(BACKEND_URL, urlOf(failing));
+            client = new SantaApiClient();
             assertTrue(client.sendLetter(new LetterInfo()).getError() instanceof ServerException);
             assertTrue(client.getAnswer("guid").getError() instanceof ServerException);
             assertTrue(client.getBlobUploadUrl().getError() instanceof ServerException);
@@ -62,13 +67,17 @@
             closed.close();
             System.setProperty(BACKEND_URL, "http://127.0.0.1:" + closed.getLocalPort());
             client = new SantaApiClient();
-            // With no connection at all, the error is a ClientException, not a ServerException.
+            // With no connection at all, each call's error is a ClientException, not a
+            // ServerException.
+            assertTrue(client.sendLetter(new LetterInfo()).getError() instanceof ClientException);
             assertTrue(client.getAnswer("guid").getError() instanceof ClientException);
+            assertTrue(client.getBlobUploadUrl().getError() instanceof ClientException);
             // This only has to return without throwing when the connection fails; nothing is
             // asserted about it.
             client.setAnswerReceived("guid");
         } finally {
             badJson.stop(0);
+            failing.stop(0);
             backend.stop();
             System.clearProperty(BACKEND_URL);
         }
@@ -104,4 +113,48 @@
             System.clearProperty(BACKEND_URL);
         }
     }
+
+    @Test
+    public void lettersAndUploadUrlsGiveTheirConnectionBackWhenTheBodyCannotBeParsed() throws Exception {
+        // Filled on the server's thread, read on the test's.
+        Set<Integer> connections = ConcurrentHashMap.newKeySet();
+        // A 200 whose body is not JSON, so every call ends in a parse failure.
+        HttpServer server = startServer(200, "<html>busy</html>", connections);
+        try {
+            System.setProperty(BACKEND_URL, urlOf(server));
+            SantaApiClient client = new SantaApiClient();
+            // Each call must have reached the server and failed there, not before sending.
+            assertTrue(client.sendLetter(new LetterInfo()).getError() instanceof ServerException);
+            assertTrue(client.getBlobUploadUrl().getError() instanceof ServerException);
+            assertTrue(client.sendLetter(new LetterInfo()).getError() instanceof ServerException);
+            assertTrue(client.getBlobUploadUrl().getError() instanceof ServerException);
+            // A parse failure still closes the response, so all four calls share one connection.
+            assertEquals(1, connections.size());
+        } finally {
+            server.stop(0);
+            System.clearProperty(BACKEND_URL);
+        }
+    }
+
+    // Starts a server on 127.0.0.1 that answers every request with the given status and body. Port
+    // 0 lets the system pick a free port, which is then read back through getAddress. When
+    // connections is not null, the remote port of each request is added to it.
+    private static HttpServer startServer(int status, String body, Set<Integer> connections) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (connections != null) {
+                connections.add(exchange.getRemoteAddress().getPort());
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
